The chat adapter can replace a message in place by id, but it cannot take one out. When a message is deleted or withdrawn, the screen has to change the shared list itself and redraw everything. Any long-press menu left open stays tied to a row position that now points at a different message, or at none. Deleting a single message by id should be as simple as updating one. It should report whether the id was found, close open menus before rows shift, and leave the list untouched when the id is unknown.

Today the adapter's only per-message operation is updateMessage. It scans messages from the end backwards, compares each entry's getId with the incoming message's id, and at the first match does a remove followed by an add at the same index. It then hands that index to refreshItemView. If the list is null or empty it returns without refreshing. If no id matches, index stays -1 and refreshItemView returns early. Nothing handles the opposite case, where a message has to go away.

A screen that wants to drop a message therefore has to reach into the list it passed to the constructor. The adapter uses that caller's list directly, not a copy. The screen removes the entry and calls notifyDataSetChanged on its own. That works, but it skips one thing only the adapter knows about: the holders list. Every getView call appends a weak reference to the bound holder, and releaseHolders uses those references to call dismissMenu. A long-press menu is opened by MessageLongClickListener with a position captured when the listeners were bound. Once an earlier row disappears, that position probably refers to the next message, or lies past the end of the list. A menu still open at that moment would then act on the wrong entry. So removal belongs in the adapter, where it can close menus first.

I want a public removeMessage that takes a message id and returns a boolean. It should find the entry, dismiss any open menus, remove it, and call notifyDataSetChanged. The boolean lets the caller tell a real removal from an unknown id without scanning the list again. An id that is not present returns false. In that case nothing is dismissed, nothing is removed, and no redraw happens, so an unknown id has no side effects at all.

The id search in updateMessage is exactly what removal needs, so I pull it into a small protected helper, findMessageIndex. It returns the index of the last entry with a matching id, or -1 when the list is null, empty, or has no match. It keeps the backwards scan and the per-entry debug log line, so updateMessage logs the same way it does now. I make it protected rather than private because ChatMessageListAdapter and GroupMemberMessageAdapter extend this class and probably want the same lookup. The name is new, so no subclass can already be using it.

updateMessage keeps its observable behaviour. It still reads updateMessage.getId() first and still returns early for a null or empty list. It still replaces the entry at the index it found, and it still calls refreshItemView with either that index or -1. I keep the guard explicit in updateMessage, even though the helper would return -1 anyway. That keeps the "no refresh for an empty list" rule readable where it applies. In both paths refreshItemView sees the same value it sees today.

For the menus, releaseHolders already walks the weak references and calls dismissMenu on each holder that is still reachable. I move that loop into a private dismissOpenMenus, and releaseHolders calls it before clearing and nulling the list. removeMessage calls the same loop but leaves the list alive. The helper returns early when holders is null, because removeMessage may run after releaseHolders has dropped tracking. releaseHolders itself still goes on to holders.clear(). A second call to it therefore still fails with a NullPointerException, just as it does now when holders.size() runs on null. I don't want to quietly change that contract.

I considered an alternative: clear the holders list during removal, since the references point at rows whose positions are about to change. That would be wrong. The holders are recycled views that stay on screen, and getView will bind them again. Throwing away their references would only mean releaseHolders later misses menus on them. Dismissing the menus and keeping the references is the right split.

I also considered doing a targeted row refresh the way refreshItemView does, instead of notifyDataSetChanged. Removal shifts every row below the removed one, and getItemId returns the position. That means every later row changes identity, so a full notify is the only correct redraw. It also makes getView run again for the visible rows. Because getView calls bindItemListeners after every bind, the MessageLongClickListener instances get fresh positions that match the shortened list.

Here is an example with messages whose ids are [3, 7, 9]. Today, deleting id 7 means the screen removes index 1 itself. The list becomes [3, 9], and any menu opened earlier on the row for id 9 still carries position 2, which is now past the end. With the new method, removeMessage(7) finds index 1, dismisses open menus, and leaves [3, 9]. It calls notifyDataSetChanged and returns true. After the redraw, the row for id 9 is rebound at position 1. removeMessage(5) on the same list finds no match and returns false, and the list stays [3, 7, 9].

The same list under updateMessage behaves as before. An update carrying id 7 becomes index 1 through findMessageIndex, is swapped in place, and refreshItemView(1) runs. An update carrying id 4 yields -1 and refreshItemView returns immediately. On an empty list, updateMessage returns before any search, and removeMessage returns false because the helper sees size zero.

The only other changes are comments. The class description gains a sentence about removal. The holders field comment now says removal also walks the list and skips it once it is null. The comment on getItemId about ids shifting when rows are removed above another row was already accurate, and it now describes something the adapter does itself. Callers that use the current methods need no changes, because updateMessage, releaseHolders and their signatures keep their current behaviour.

A test should pin down a few things on a plain list of entities with known ids. Removing a present id returns true, shortens the list by one, and keeps the order of the rest. Removing an absent id returns false and leaves the list identical. A null or empty list returns false without throwing. Calling removeMessage after releaseHolders must not throw. With a fake holder registered through getView, a test should check that dismissMenu is called on removal. Finally, updateMessage should still replace the matching entry in place and leave the size unchanged.

@@ -3,7 +3,8 @@
  * it, and gets click, long-click and progress listeners. Holders are tracked through weak
  * references so releaseHolders can close their menus, after which tracking stops. updateMessage
  * swaps a message in place by id, and refreshItemView then rebinds only the send status of that
- * row if it is on screen.
+ * row if it is on screen. removeMessage takes a message out by id, closing open menus first
+ * because the rows below it shift up, and redraws the whole list.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     protected List<MessageEntity> messages;
     /**
      * Each getView call appends a reference, so a recycled holder can appear several times;
-     * releaseHolders sets the field to null.
+     * releaseHolders sets the field to null. removeMessage also walks it to close open menus and
+     * skips it once it is null.
      */
     protected ArrayList<WeakReference<BaseChatViewHolder>> holders = new ArrayList();
     protected Context context;
@@ -236,27 +238,18 @@
     }
 
     public void updateMessage(MessageEntity updateMessage) {
-        int index = -1;
         long updateId = updateMessage.getId();
-        if (messages != null && messages.size() > 0) {
-            // Scans from the last message backwards and stops at the first id match; the
-            // replacement keeps the same index. Example: ids [3, 7, 9] and update id 7 replace
-            // index 1 and refresh row 1.
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                MessageEntity cur = messages.get(i);
-                long curId = cur.getId();
-                AppLogger.debug(TAG, "currentId is: " + curId);
-
-                if (updateId == curId) {
-                    index = i;
-                    messages.remove(index);
-                    messages.add(index, updateMessage);
-                    break;
-                }
-            }
-        } else {
+        if (messages == null || messages.size() == 0) {
             // A null or empty list changes nothing and triggers no refresh.
             return;
+        }
+
+        // The replacement keeps the same index. Example: ids [3, 7, 9] and update id 7 replace
+        // index 1 and refresh row 1.
+        int index = findMessageIndex(updateId);
+        if (index != -1) {
+            messages.remove(index);
+            messages.add(index, updateMessage);
         }
 
         // index is still -1 when no id matched, and refreshItemView returns early for it.
@@ -292,6 +285,43 @@
         }
     }
 
+    /**
+     * Scans from the last message backwards and returns the index of the first id match, or -1
+     * when the list is null, empty or holds no such id.
+     */
+    protected int findMessageIndex(long messageId) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            long curId = messages.get(i).getId();
+            AppLogger.debug(TAG, "currentId is: " + curId);
+
+            if (messageId == curId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message with the given id and redraws the list. Menus still open on any row are
+     * dismissed first, because their positions no longer match once the rows below shift up.
+     * Returns false and changes nothing when the id is not in the list.
+     */
+    public boolean removeMessage(long messageId) {
+        int index = findMessageIndex(messageId);
+        if (index == -1) {
+            return false;
+        }
+        dismissOpenMenus();
+        messages.remove(index);
+        // Every later row changes position, so the whole list is rebound; getView then gives the
+        // long-click listeners their new positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setItemClickListener(BaseChatViewHolder.MessageActionListener listener) {
         this.itemClickListener = listener;
     }
@@ -302,6 +332,19 @@
      * list.
      */
     public void releaseHolders() {
+        dismissOpenMenus();
+        holders.clear();
+        holders = null;
+    }
+
+    /**
+     * Dismisses any menu still open on a tracked holder and keeps the tracking list; does nothing
+     * once releaseHolders has dropped it.
+     */
+    private void dismissOpenMenus() {
+        if (holders == null) {
+            return;
+        }
         int size = holders.size();
         for (int i = 0; i < size; i++) {
             WeakReference<BaseChatViewHolder> ref = holders.get(i);
@@ -313,7 +356,5 @@
                 }
             }
         }
-        holders.clear();
-        holders = null;
     }
 }
